The settings panel for the text lock shows whether accessibility and the overlay permission are in place, but the two hints go stale. After the user enables accessibility in system settings, or answers the overlay request, the panel keeps showing the previous state until something calls refreshPermissionHints. Tapping a row whose permission is already in place does not correct it either.

The hints should match the real permission state whenever the user comes back to the panel, answers the overlay request or taps such a row. These automatic updates must not send additional usage events, and refreshPermissionHints should keep working and reporting as it does today.

The two permission rows, appUsePermission and windowPermission, each carry a hint whose colour and text depend on the current permission state. The only code that fills them is refreshPermissionHints, which asks TextLockManager.isAccessibilityEnabled and TextLockManager.isOverlayPermitted, styles the matching hint and then reports an event. Its own comment says that the first call comes from initViewState, so the panel starts out correct. The trouble begins when a permission changes afterwards.

Both permissions are granted outside the panel, and the rows themselves send the user there. The appUsePermission click ends in DecorateManager.openSettings, and the windowPermission click ends in PermissionUtils.requestDrawOverlays. Neither path leads back to the hints. For the overlay request, onGranted is an empty body and onDenied only shows a toast, and the comment above the request states outright that neither outcome refreshes anything.

Take a user who opens the panel with accessibility off. isAccessibilityEnabled returns false, so the hint gets the colour and text of the else branch. The user taps the row, enables the service in system settings and comes back. isAccessibilityEnabled would now return true, but nothing asks it, so the hint still describes the disabled state. If the user taps the row again, the click reports its event, sees true and returns. The panel looks broken exactly when the user has done what it asked for.

The overlay row behaves in the same way. With isOverlayPermitted returning false at first, the user taps the row and grants the permission. onGranted runs and does nothing, so the hint keeps the text for a missing permission. The opposite direction is stale too: if the permission is revoked in system settings while the panel is still alive, the hint goes on claiming that it is granted.

The hosting screen could be made responsible for calling refreshPermissionHints in its onResume, and some host may already do that. I prefer to solve it in the view, because the view opens these external screens itself and knows which rows depend on them. Relying on the host means that every place that embeds the panel has to remember the call, and the overlay callback would still be missing.

A view has no onResume, but it does have onWindowFocusChanged, and a ViewGroup dispatches that to its children as well as to itself. Coming back from a settings screen gives the window focus again, so hasWindowFocus being true is the right moment to read both states. Losing focus needs no work, because the hints cannot be corrected usefully while another screen is in front. I call the superclass method first so that the standard handling of focus stays in place.

The obvious shortcut is to call refreshPermissionHints from onWindowFocusChanged, but that method reports an event on every call. Focus also returns after a dialog closes or the notification shade is pulled back up, so the event count would grow with things that have nothing to do with permissions. Anyone reading those numbers would see a jump that no user behaviour explains. The hint update therefore has to be separated from the reporting.

I split the work into updateAccessibilityHint and updateOverlayHint, one for each row. refreshPermissionHints calls them in the same order as its present checks and then reports its event, so a caller gets the same two hints and the same single event as before. The focus handler calls the two update methods directly and reports nothing. Keeping them separate also lets the click handlers and the overlay callback touch only the row they concern.

The present body looks up the same row and the same hint twice in every branch, once for the colour and once for the text. I move that into showPermissionHint, which takes the row id, the colour string and the text, finds the hint once and applies both values. Every branch keeps its own decode calls in the same roles, the colour first and the text second. The lookups today use safe calls, so a missing row or hint is silently skipped, and the early return in the helper keeps that tolerance. Color.parseColor can still throw on a string that is not a colour, exactly as it can now, so the warning about that moves to the helper.

The focus handler alone is not quite enough for the overlay request. PermissionUtils probably decides the outcome after its own request screen has closed, and the order of that callback and the returning window focus is not something I want to depend on. If focus comes back first and the system still answers with the old state, the hint would be wrong again. Updating it in onGranted covers that case. I do the same in onDenied, after the existing toast, so that a hint that still claims a grant is corrected by a refusal as well. In both cases the method asks isOverlayPermitted again instead of trusting the callback's name, so there remains one source for what the hint shows.

The early returns in the two click handlers deserve the same care. When isAccessibilityEnabled or isOverlayPermitted is already true, opening settings or requesting again makes no sense, and I leave that decision alone. The user may still be tapping because the hint says otherwise, though, for example in split screen, where a permission can change next door while this window has not yet been told about focus. Updating the row's hint before returning costs one more check and gives the tap a visible effect. The click's own event is still sent first.

With these pieces the first example ends differently. The panel opens with isAccessibilityEnabled returning false and shows the else branch. The user enables the service and returns, onWindowFocusChanged arrives with hasWindowFocus set to true, updateAccessibilityHint reads true, and the hint switches to the colour and text for the enabled state without any event. For the overlay row, a grant reaches onGranted, updateOverlayHint reads true, and the hint switches there if the focus handler has not already switched it.

Some repetition is harmless. The first focus gain after construction probably finds the same state that the constructor has just shown and writes the same values again. I considered remembering the last shown state to skip such writes, but that adds two fields that can themselves drift from the real state, only to save two cheap colour and text assignments. The comments need attention too: the ones saying that the hint keeps its old text, or that no outcome refreshes it, become false, and the class comment should mention the silent updates.

A test should build the panel with both permissions off, turn accessibility on, deliver a window focus gain and expect the enabled hint with no additional event. It should then turn accessibility off again and expect the hint to follow on the next gain, while a focus loss changes nothing. For the overlay, invoking onGranted with isOverlayPermitted returning true should update only windowPermission, and onDenied should still show its toast. Finally, a direct call to refreshPermissionHints should fill both hints and send exactly one event.

@@ -6,6 +6,9 @@
  * initViews, initViewState and initViewEvent in that order. The checkboxes are set before their
  * listeners exist, so loading state neither writes back to TextLockManager nor reports events.
  * Every row action first sends an event through reportEvent.
+ * The permission hints are read again whenever the window gains focus, after an overlay request
+ * and when a row is tapped whose permission is already in place. These updates report no event of
+ * their own; only refreshPermissionHints does.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -136,24 +139,33 @@
 
         findViewById<View>(R.id.appUsePermission).setOnClickListener {
             reportEvent(StringCipher.decode(""))
-            // When accessibility is already enabled the click only reports the event. The hint
-            // keeps its old text until refreshPermissionHints runs again.
-            if (TextLockManager.isAccessibilityEnabled(context))
+            // When accessibility is already enabled there is nothing to open. The hint may still
+            // show the old state, so it is brought up to date before returning.
+            if (TextLockManager.isAccessibilityEnabled(context)) {
+                updateAccessibilityHint()
                 return@setOnClickListener
+            }
             DecorateManager.openSettings(context)
 
         }
 
         findViewById<View>(R.id.windowPermission).setOnClickListener {
             reportEvent(StringCipher.decode(""))
-            if (TextLockManager.isOverlayPermitted())
+            // A permission that is already granted needs no request, only a hint that says so.
+            if (TextLockManager.isOverlayPermitted()) {
+                updateOverlayHint()
                 return@setOnClickListener
-            // A grant does nothing here, and a denial only shows a toast. Neither outcome
-            // refreshes the permission hints.
+            }
+            // Both outcomes update the hint. The callback may arrive after the window has regained
+            // focus, so onWindowFocusChanged alone could still have read the old state.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {}
+                override fun onGranted() {
+                    updateOverlayHint()
+                }
+
                 override fun onDenied() {
                     ToastUtils.showShort(StringCipher.decode(""))
+                    updateOverlayHint()
                 }
 
             })
@@ -190,6 +202,20 @@
     }
 
     /**
+     * 窗口重新获得焦点时更新权限提示
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Permissions are changed on system screens, and returning from one gives the window focus
+        // again. Closing a dialog does so too, so this must not go through refreshPermissionHints,
+        // which reports an event on every call.
+        if (hasWindowFocus) {
+            updateAccessibilityHint()
+            updateOverlayHint()
+        }
+    }
+
+    /**
      * 关闭按钮点击事件
      */
     fun setCloseEvent(listeners: () -> Unit) {
@@ -204,26 +230,43 @@
      * 刷新权限提示文本
      */
     fun refreshPermissionHints() {
-        // Each permission row gets a colour and text chosen from the current permission state.
-        // Color.parseColor throws IllegalArgumentException if the decoded value is not a valid
-        // colour.
-        if (TextLockManager.isAccessibilityEnabled(context)) {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringCipher.decode("")
-        } else {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringCipher.decode("")
-        }
-        if (TextLockManager.isOverlayPermitted()) {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringCipher.decode("")
-        } else {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringCipher.decode("")
-        }
-
-        // An event is reported on every refresh, including the first one from initViewState.
+        updateAccessibilityHint()
+        updateOverlayHint()
+
+        // An event is reported on every call, including the first one from initViewState. The
+        // automatic updates call the two methods above directly and report nothing.
         reportEvent("", StringCipher.decode(""))
+    }
+
+    /**
+     * 更新辅助功能权限提示，不上报事件
+     */
+    private fun updateAccessibilityHint() {
+        if (TextLockManager.isAccessibilityEnabled(context))
+            showPermissionHint(R.id.appUsePermission, StringCipher.decode(""), StringCipher.decode(""))
+        else
+            showPermissionHint(R.id.appUsePermission, StringCipher.decode(""), StringCipher.decode(""))
+    }
+
+    /**
+     * 更新悬浮窗权限提示，不上报事件
+     */
+    private fun updateOverlayHint() {
+        if (TextLockManager.isOverlayPermitted())
+            showPermissionHint(R.id.windowPermission, StringCipher.decode(""), StringCipher.decode(""))
+        else
+            showPermissionHint(R.id.windowPermission, StringCipher.decode(""), StringCipher.decode(""))
+    }
+
+    /**
+     * 设置权限行的提示颜色和文本
+     */
+    private fun showPermissionHint(rowId: Int, colorString: String, hintText: String) {
+        // A row or hint that the layout lacks is skipped. Color.parseColor throws
+        // IllegalArgumentException if colorString is not a valid colour.
+        val hint = findViewById<View>(rowId)?.findViewById<TextView>(R.id.hint) ?: return
+        hint.setTextColor(Color.parseColor(colorString))
+        hint.text = hintText
     }
 
     /**
